Loading the configuration during synchronisation can leave the CONFIG table in a bad state. The load empties the table and writes a row for every matched element, one after another. If a later element fails to convert, an earlier record is already stored. If the insert itself is rejected, the table stays empty, yet the call still reports the record as loaded. The rest of the app reads its settings from this row, so a half-finished load is serious.

The load should be all-or-nothing. Either the new record fully replaces the old one, or the previous contents stay exactly as they were and the caller gets an exception. A successful load should still store the same record and return the same count as today.

CarregaConfig parses the saved XML file with VTD-XML and moves the shared cursor to each matched Config element. It fills a single reused Config from 51 relative-path AutoPilots. Inside the loop, for every element, it runs "DELETE FROM CONFIG" and then calls Inserir. So reading and writing are interleaved, and nothing groups the writes. Each DELETE and each insert commits on its own.

That causes three concrete problems, all visible in the loop body. The first is a conversion failure on a later element. When the second of three elements fails, the catch rethrows a plain Exception. By then the first element has already replaced the old row. The table holds neither the previous configuration nor the complete new file, only a stray earlier record. The XPathEvalException handler has the same effect, and its own comment admits that rows from earlier iterations remain.

The second problem is that the result of Inserir is ignored. Inserir returns -1 both when SQLiteDatabase.insert rejects the row and when it catches and logs an exception. In that case the DELETE has already run and committed. The table ends up empty, total is still incremented, and the caller receives a positive count. getConfig then returns null, and the callers that read fields from it right away will probably fail far from the real cause.

The third problem is smaller: with several elements the loop deletes and inserts repeatedly, only for the last record to survive.

My plan is to separate reading from writing. The loop only reads. Each matched element becomes a fresh Config, the last one is kept in a local ultima, and total counts every element as it does now. After the loop, if anything was read, a single transaction on db.sqllitedb runs the DELETE and the insert. The code checks whether Inserir returned -1, and if so it throws a plain Exception before setTransactionSuccessful. endTransaction sits in a finally block, so any exception inside rolls back the DELETE and the old row stays.

To keep the loop free of 51 local pilots, I move the per-element reading into a private method lerConfig(VTDNav). It builds a new Config and returns it. A small static helper, textoCampo, creates an AutoPilot for one field name, selects the relative path and returns evalXPathToString. The field assignments keep their exact Converter calls and second arguments: "UP" for CAMPO_1 and CAMPO_2, the webservice address for CAMPO_3 to CAMPO_5, "N", "0", "1" and "" elsewhere, and 0 for the numeric fields. CAMPO_33 is still forced to "N". The stored values therefore stay byte for byte the same for any given file.

A simpler route would wrap the existing loop in a transaction. That also gives atomicity, but it has two drawbacks. It holds a write transaction open while parsing, and it still does one DELETE and one insert per element for no benefit. It would also still need the -1 check. Keeping the 51 pilots in CarregaConfig and passing them to a helper would mean an absurd parameter list or a holder class. Creating the pilots inside lerConfig costs one XPath compilation per field per element. The configuration file holds very few Config elements, so that cost is negligible next to the file parse.

The pilots rely on evalXPathToString evaluating a relative path against the element the cursor is on. The current code already relies on this with reused pilots that are evaluated once per element, so fresh pilots behave the same. The outer AutoPilot ap keeps driving the iteration, and I leave it untouched. The evalXPath comment, the while condition and the XPathEvalException catch stay in place.

Take a file with three Config elements that all convert and insert cleanly. Today the table ends holding the third record and the method returns 3. With the new code the loop reads all three, keeps the third, and one transaction deletes and inserts it. The table holds the third record and the method returns 3, so nothing changes for a good file. When the file does not parse or has no match, ultima stays null, the write block is skipped, 0 is returned and the table is untouched, as today.

Now take two elements where the second element's conversion throws. Today the first element's DELETE and insert have committed before the exception, so the previous configuration is lost. With the new code no write has happened when the exception propagates, and the previous row remains.

Finally, take one element whose insert is rejected. Today the table is empty and the call returns 1. With the new code the rejected insert leads to a plain Exception, the transaction rolls back, and the previous row is still there. This is the one difference a caller notices. The sync screen calls CarregaConfig and stores the count, and it must now handle an exception in a case that used to look like success. Since it already has to cope with conversion and XPath failures arriving as plain Exception, it most likely catches Exception around the call already. That should still be checked.

Some edge cases need care. An SQLException from the DELETE, for example after ResetAplicacao dropped the table, still propagates as before. The only difference is that it now leaves the transaction via the finally block. Inserir's own insert nests inside the outer transaction without trouble. selectXPath can throw XPathParseException. Today that would escape CarregaConfig unwrapped from the declaration section. Inside lerConfig it is caught by the loop's catch(Exception) and rethrown as a plain Exception. The paths are fixed literals, so this never happens in practice.

Several comments become false and need mending. The class header says the load clears the table and writes each parsed record. The Javadoc of CarregaConfig does not mention atomicity. One comment describes the reused Config instance. The ap comment refers to "field pilots below". The comments inside the loop describe the DELETE before each insert. The XPath catch comment says earlier rows remain. The per-field comment about Converter moves into the Javadoc of lerConfig, and the CAMPO_33 note moves with its line.

A test should pin down four things. A three-element file still yields one row with the third record and a return value of 3. A file whose second element fails conversion leaves a pre-existing row unchanged and throws. A forced insert failure, for instance by dropping a NOT NULL column's value, rolls back and throws instead of returning a count. A missing file returns 0 and does not touch the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-row configuration table in SQLite and maps it to and from Config objects.
  * CreateTableConfig runs SQL scripts taken from an XML string on the database it is given.
- * CarregaConfig reads a saved XML file with VTD-XML, clears the table and writes each parsed
- * record through Inserir, and getConfig reads the first row back into a Config. Every method
+ * CarregaConfig reads every record of a saved XML file with VTD-XML first and then replaces the
+ * table contents through Inserir in one transaction, and getConfig reads the first row back into
+ * a Config. Every method
  * except CreateTableConfig works through the database wrapper passed to the constructor. The table
  * must exist before the load, read, insert or update calls, and ResetAplicacao drops it, so the
  * creation scripts must run again after a reset.
@@ -196,8 +197,10 @@
 
 	/**
 	 * Loads configuration from an XML file saved in the app's databases directory and replaces the
-	 * table contents with it. Returns how many matching Config elements were processed, and any
-	 * field or XPath error is rethrown as a plain Exception.
+	 * table contents with it. Returns how many matching Config elements were processed. The table is
+	 * written only after every element has been read, and the DELETE and the insert run in one
+	 * transaction, so a field or XPath error, or an insert that Inserir reports as -1, leaves the
+	 * previous contents in place and is rethrown as a plain Exception.
 	 */
 	public int CarregaConfig(boolean particionado) throws Exception{
 		String file;
@@ -218,201 +221,130 @@
         // returns 0 and leaves the table untouched.
         boolean parsed=vg.parseFile(dir+"XML"+file+".txt", false);
         Config config;
+        // Last record read; the table is written only after the loop has read every element.
+        Config ultima = null;
         int total=0;
         if(parsed){
-            // One Config instance is reused for every matched element, with each pass overwriting
-            // all of its fields.
-            config = new Config();
         	VTDNav vn = vg.getNav();
         	AutoPilot ap = new AutoPilot(vn);
-        	// ap moves the shared VTDNav cursor to each match in turn. The field pilots below use
-        	// relative paths, so they are evaluated against the element the cursor is on.
+        	// ap moves the shared VTDNav cursor to each match in turn. lerConfig reads the fields
+        	// through relative paths, so they are evaluated against the element the cursor is on.
         	ap.selectXPath(apTag);
-        	AutoPilot campo_1 = new AutoPilot(vn);
-        	campo_1.selectXPath("CAMPO_1");
-        	AutoPilot campo_2 = new AutoPilot(vn);
-        	campo_2.selectXPath("CAMPO_2");
-        	AutoPilot campo_3 = new AutoPilot(vn);
-        	campo_3.selectXPath("CAMPO_3");
-        	AutoPilot campo_4 = new AutoPilot(vn);
-        	campo_4.selectXPath("CAMPO_4"); 
-        	AutoPilot campo_5 = new AutoPilot(vn);
-        	campo_5.selectXPath("CAMPO_5");
-        	AutoPilot campo_6 = new AutoPilot(vn);
-        	campo_6.selectXPath("CAMPO_6");
-        	AutoPilot campo_7 = new AutoPilot(vn);
-        	campo_7.selectXPath("CAMPO_7");
-        	AutoPilot campo_8 = new AutoPilot(vn);
-        	campo_8.selectXPath("CAMPO_8"); 
-        	AutoPilot campo_9 = new AutoPilot(vn);
-        	campo_9.selectXPath("CAMPO_9");
-        	AutoPilot campo_10 = new AutoPilot(vn);
-        	campo_10.selectXPath("CAMPO_10");
-        	AutoPilot campo_11 = new AutoPilot(vn);
-        	campo_11.selectXPath("CAMPO_11");
-        	AutoPilot campo_12 = new AutoPilot(vn);
-        	campo_12.selectXPath("CAMPO_12"); 
-        	AutoPilot campo_13 = new AutoPilot(vn);
-        	campo_13.selectXPath("CAMPO_13");
-        	AutoPilot campo_14 = new AutoPilot(vn);
-        	campo_14.selectXPath("CAMPO_14");
-        	AutoPilot campo_15 = new AutoPilot(vn);
-        	campo_15.selectXPath("CAMPO_15");
-        	AutoPilot campo_16 = new AutoPilot(vn);
-        	campo_16.selectXPath("CAMPO_16"); 
-        	AutoPilot campo_17 = new AutoPilot(vn);
-        	campo_17.selectXPath("CAMPO_17");
-        	AutoPilot campo_18 = new AutoPilot(vn);
-        	campo_18.selectXPath("CAMPO_18");
-        	AutoPilot campo_19 = new AutoPilot(vn);
-        	campo_19.selectXPath("CAMPO_19");
-        	AutoPilot campo_20 = new AutoPilot(vn);
-        	campo_20.selectXPath("CAMPO_20");
-        	AutoPilot campo_21 = new AutoPilot(vn);
-        	campo_21.selectXPath("CAMPO_21");
-        	AutoPilot campo_22 = new AutoPilot(vn);
-        	campo_22.selectXPath("CAMPO_22"); 
-        	AutoPilot campo_23 = new AutoPilot(vn);
-        	campo_23.selectXPath("CAMPO_23");
-        	AutoPilot campo_24 = new AutoPilot(vn);
-        	campo_24.selectXPath("CAMPO_24");
-        	AutoPilot campo_25 = new AutoPilot(vn);
-        	campo_25.selectXPath("CAMPO_25");
-        	AutoPilot campo_26 = new AutoPilot(vn);
-        	campo_26.selectXPath("CAMPO_26"); 
-        	AutoPilot campo_27 = new AutoPilot(vn);
-        	campo_27.selectXPath("CAMPO_27");
-        	AutoPilot campo_28 = new AutoPilot(vn);
-        	campo_28.selectXPath("CAMPO_28");
-        	AutoPilot campo_29 = new AutoPilot(vn);
-        	campo_29.selectXPath("CAMPO_29");
-        	AutoPilot campo_30 = new AutoPilot(vn);
-        	campo_30.selectXPath("CAMPO_30"); 
-        	AutoPilot campo_31 = new AutoPilot(vn);
-        	campo_31.selectXPath("CAMPO_31");
-        	AutoPilot campo_32 = new AutoPilot(vn);
-        	campo_32.selectXPath("CAMPO_32");
-        	AutoPilot campo_33 = new AutoPilot(vn);
-        	campo_33.selectXPath("CAMPO_33");
-        	AutoPilot campo_34 = new AutoPilot(vn);
-        	campo_34.selectXPath("CAMPO_34"); 
-        	AutoPilot campo_35 = new AutoPilot(vn);
-        	campo_35.selectXPath("CAMPO_35");
-        	AutoPilot campo_36 = new AutoPilot(vn);
-        	campo_36.selectXPath("CAMPO_36");
-        	AutoPilot campo_37 = new AutoPilot(vn);
-        	campo_37.selectXPath("CAMPO_37");
-        	AutoPilot campo_38 = new AutoPilot(vn);
-        	campo_38.selectXPath("CAMPO_38");
-        	AutoPilot campo_53 = new AutoPilot(vn);
-        	campo_53.selectXPath("CAMPO_53");
-        	AutoPilot campo_55 = new AutoPilot(vn);
-        	campo_55.selectXPath("CAMPO_55");
-        	AutoPilot campo_56 = new AutoPilot(vn);
-        	campo_56.selectXPath("CAMPO_56");
-        	AutoPilot campo_57 = new AutoPilot(vn);
-        	campo_57.selectXPath("CAMPO_57");
-        	AutoPilot campo_58 = new AutoPilot(vn);
-        	campo_58.selectXPath("CAMPO_58");
-        	AutoPilot campo_59 = new AutoPilot(vn);
-        	campo_59.selectXPath("CAMPO_59");
-        	AutoPilot campo_60 = new AutoPilot(vn);
-        	campo_60.selectXPath("CAMPO_60");
-        	AutoPilot campo_61 = new AutoPilot(vn);
-        	campo_61.selectXPath("CAMPO_61");
-        	AutoPilot campo_62 = new AutoPilot(vn);
-        	campo_62.selectXPath("CAMPO_62");
-        	AutoPilot campo_63 = new AutoPilot(vn);
-        	campo_63.selectXPath("CAMPO_63");
-        	AutoPilot campo_64 = new AutoPilot(vn);
-        	campo_64.selectXPath("CAMPO_64");
-        	AutoPilot campo_65 = new AutoPilot(vn);
-        	campo_65.selectXPath("CAMPO_65");
-        	AutoPilot campo_66 = new AutoPilot(vn);
-        	campo_66.selectXPath("CAMPO_66");
         	try{
 	        	// evalXPath returns -1 once there are no further matches, which ends the loop.
 	        	while((ap.evalXPath()) != -1)
 	        	{	
 	        		try{
-	            			// Each field is the text of the child element with the same name,
-	            			// passed to Converter with a per-field second argument. Text fields go
-	            			// through IsNullorEmpty, and numeric fields go through StrToInt or
-	            			// StrToDouble with 0.
-	            			config.CAMPO_1 = Converter.IsNullorEmpty(campo_1.evalXPathToString(),"UP");
-	            			config.CAMPO_2 = Converter.IsNullorEmpty(campo_2.evalXPathToString(),"UP");
-	            			config.CAMPO_3 = Converter.IsNullorEmpty(campo_3.evalXPathToString(),"http://webservice.example/servico/servico.asmx");
-	            			config.CAMPO_4 = Converter.IsNullorEmpty(campo_4.evalXPathToString(),"http://webservice.example/servico/servico.asmx");
-	            			config.CAMPO_5 = Converter.IsNullorEmpty(campo_5.evalXPathToString(),"http://webservice.example/servico/servico.asmx");
-	            			config.CAMPO_6 = Converter.IsNullorEmpty(campo_6.evalXPathToString(),"");
-	            			config.CAMPO_7 = Converter.IsNullorEmpty(campo_7.evalXPathToString(),"N");
-	            			config.CAMPO_8 = Converter.IsNullorEmpty(campo_8.evalXPathToString(),"N");
-	            			config.CAMPO_9 = Converter.IsNullorEmpty(campo_9.evalXPathToString(),"N");
-	            			config.CAMPO_10 = Converter.IsNullorEmpty(campo_10.evalXPathToString(),"");
-	            			config.CAMPO_11 = Converter.IsNullorEmpty(campo_11.evalXPathToString(),"0");
-	            			config.CAMPO_12 = Converter.IsNullorEmpty(campo_12.evalXPathToString(),"0");
-	            			config.CAMPO_13= Converter.IsNullorEmpty(campo_13.evalXPathToString(),"0");
-	            			config.CAMPO_14 = Converter.IsNullorEmpty(campo_14.evalXPathToString(),"");
-	            			config.CAMPO_15 = Converter.IsNullorEmpty(campo_15.evalXPathToString(),"N");
-	            			config.CAMPO_16 = Converter.IsNullorEmpty(campo_16.evalXPathToString(),"N");
-	            			config.CAMPO_17 = Converter.IsNullorEmpty(campo_17.evalXPathToString(),"N");
-	            			config.CAMPO_18 = Converter.IsNullorEmpty(campo_18.evalXPathToString(),"N");
-	            			config.CAMPO_19 = Converter.IsNullorEmpty(campo_19.evalXPathToString(),"N");
-	            			config.CAMPO_20 = Converter.StrToDouble(campo_20.evalXPathToString(),0);
-	            			config.CAMPO_21= Converter.IsNullorEmpty(campo_21.evalXPathToString(),"N");
-	            			config.CAMPO_22 = Converter.IsNullorEmpty(campo_22.evalXPathToString(),"N");
-	            			config.CAMPO_23 = Converter.IsNullorEmpty(campo_23.evalXPathToString(),"0");
-	            			config.CAMPO_24 = Converter.IsNullorEmpty(campo_24.evalXPathToString(),"1");
-	            			config.CAMPO_25 = Converter.IsNullorEmpty(campo_25.evalXPathToString(),"N");
-	            			config.CAMPO_26 = Converter.StrToDouble(campo_26.evalXPathToString(),0);
-	            			config.CAMPO_27 = Converter.IsNullorEmpty(campo_27.evalXPathToString(),"N");
-	            			config.CAMPO_28 = Converter.IsNullorEmpty(campo_28.evalXPathToString(),"1");
-	            			config.CAMPO_29 = Converter.IsNullorEmpty(campo_29.evalXPathToString(),"N");
-	            			config.CAMPO_30 = Converter.IsNullorEmpty(campo_30.evalXPathToString(),"N");
-	            			config.CAMPO_31 = Converter.IsNullorEmpty(campo_31.evalXPathToString(),"N");
-	            			config.CAMPO_32 = Converter.IsNullorEmpty(campo_32.evalXPathToString(),"0");
-	            			// CAMPO_33 is always set to "N" whatever the file holds; the campo_33
-	            			// pilot is built but never evaluated.
-	            			config.CAMPO_33 = "N";
-	            			config.CAMPO_34= Converter.IsNullorEmpty(campo_34.evalXPathToString(),"N");
-	            			config.CAMPO_35 = Converter.IsNullorEmpty(campo_35.evalXPathToString(),"N");
-	            			config.CAMPO_36 = Converter.IsNullorEmpty(campo_36.evalXPathToString(),"N");
-	            			config.CAMPO_37 = Converter.IsNullorEmpty(campo_37.evalXPathToString(),"N");
-	            			config.CAMPO_38 = Converter.IsNullorEmpty(campo_38.evalXPathToString(),"");
-	            			config.CAMPO_53 = Converter.StrToInt(campo_53.evalXPathToString(),0);
-	            			config.CAMPO_55 = Converter.StrToInt(campo_55.evalXPathToString(),0);
-	            			config.CAMPO_56 = Converter.StrToInt(campo_56.evalXPathToString(),0);
-	            			config.CAMPO_57 = Converter.StrToInt(campo_57.evalXPathToString(),0);
-	            			config.CAMPO_58 = Converter.StrToInt(campo_58.evalXPathToString(),0);
-	            			config.CAMPO_59 = Converter.StrToInt(campo_59.evalXPathToString(),0);
-	            			config.CAMPO_60= Converter.StrToInt(campo_60.evalXPathToString(),0);
-	            			config.CAMPO_61 = Converter.StrToInt(campo_61.evalXPathToString(),0);
-	            			config.CAMPO_62 = Converter.StrToInt(campo_62.evalXPathToString(),0);
-	            			config.CAMPO_63 = Converter.StrToDouble(campo_63.evalXPathToString(),0);
-	            			config.CAMPO_64 = Converter.StrToDouble(campo_64.evalXPathToString(),0);
-	            			config.CAMPO_65 = Converter.StrToDouble(campo_65.evalXPathToString(),0);
-	            			config.CAMPO_66 = Converter.StrToDouble(campo_66.evalXPathToString(),0);
+	            			// Each matched element is read into a new Config; lerConfig holds the
+	            			// per-field defaults.
+	            			config = lerConfig(vn);
 	        		}catch(Exception ex){
-	        			// Any conversion failure aborts the whole load before the DELETE below
-	        			// runs for this record, so the rows already in the table stay as they
-	        			// were.
+	        			// Any conversion failure aborts the whole load before anything is
+	        			// written, so the rows already in the table stay as they were.
 	        			throw new Exception();
 	        		}
-	        		// All rows are deleted before each insert. With three matched elements, the
-	        		// table ends up holding only the third record, while total returns 3.
-	        		db.sqllitedb.execSQL("DELETE FROM CONFIG");
-	        		Inserir(config);
+	        		// Only the last matched record is kept for the write below, while total
+	        		// counts every element. With three matched elements, the table ends up
+	        		// holding only the third record, while total returns 3.
+	        		ultima = config;
 	        		total++;
 	        	}
         	}catch(XPathEvalException ex)
         	{
-        		// XPath evaluation errors surface as a plain Exception, and rows written by
-        		// earlier iterations remain in the table.
+        		// XPath evaluation errors surface as a plain Exception before anything is
+        		// written, so the table keeps its previous contents.
         		throw new Exception();
+        	}
+        }
+        if(ultima != null){
+        	// The DELETE and the insert run in one transaction. If Inserir reports -1 the
+        	// transaction is not marked successful, so endTransaction rolls the DELETE back and
+        	// the previous row stays in the table.
+        	db.sqllitedb.beginTransaction();
+        	try{
+        		db.sqllitedb.execSQL("DELETE FROM CONFIG");
+        		if(Inserir(ultima) == -1)
+        			throw new Exception();
+        		db.sqllitedb.setTransactionSuccessful();
+        	}finally{
+        		db.sqllitedb.endTransaction();
         	}
         }
         // Zero when the file did not parse or contained no matching element.
         return total;
+	}
+	
+	/**
+	 * Reads the Config element the cursor of vn is on into a new Config. Each field is the text of
+	 * the child element with the same name, passed to Converter with a per-field second argument.
+	 * Text fields go through IsNullorEmpty, and numeric fields go through StrToInt or StrToDouble
+	 * with 0. Conversion and XPath errors propagate to the caller.
+	 */
+	private Config lerConfig(VTDNav vn) throws Exception{
+		Config config = new Config();
+		config.CAMPO_1 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_1"),"UP");
+		config.CAMPO_2 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_2"),"UP");
+		config.CAMPO_3 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_3"),"http://webservice.example/servico/servico.asmx");
+		config.CAMPO_4 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_4"),"http://webservice.example/servico/servico.asmx");
+		config.CAMPO_5 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_5"),"http://webservice.example/servico/servico.asmx");
+		config.CAMPO_6 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_6"),"");
+		config.CAMPO_7 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_7"),"N");
+		config.CAMPO_8 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_8"),"N");
+		config.CAMPO_9 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_9"),"N");
+		config.CAMPO_10 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_10"),"");
+		config.CAMPO_11 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_11"),"0");
+		config.CAMPO_12 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_12"),"0");
+		config.CAMPO_13= Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_13"),"0");
+		config.CAMPO_14 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_14"),"");
+		config.CAMPO_15 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_15"),"N");
+		config.CAMPO_16 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_16"),"N");
+		config.CAMPO_17 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_17"),"N");
+		config.CAMPO_18 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_18"),"N");
+		config.CAMPO_19 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_19"),"N");
+		config.CAMPO_20 = Converter.StrToDouble(textoCampo(vn,"CAMPO_20"),0);
+		config.CAMPO_21= Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_21"),"N");
+		config.CAMPO_22 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_22"),"N");
+		config.CAMPO_23 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_23"),"0");
+		config.CAMPO_24 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_24"),"1");
+		config.CAMPO_25 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_25"),"N");
+		config.CAMPO_26 = Converter.StrToDouble(textoCampo(vn,"CAMPO_26"),0);
+		config.CAMPO_27 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_27"),"N");
+		config.CAMPO_28 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_28"),"1");
+		config.CAMPO_29 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_29"),"N");
+		config.CAMPO_30 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_30"),"N");
+		config.CAMPO_31 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_31"),"N");
+		config.CAMPO_32 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_32"),"0");
+		// CAMPO_33 is always set to "N" whatever the file holds; its element is never read.
+		config.CAMPO_33 = "N";
+		config.CAMPO_34= Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_34"),"N");
+		config.CAMPO_35 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_35"),"N");
+		config.CAMPO_36 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_36"),"N");
+		config.CAMPO_37 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_37"),"N");
+		config.CAMPO_38 = Converter.IsNullorEmpty(textoCampo(vn,"CAMPO_38"),"");
+		config.CAMPO_53 = Converter.StrToInt(textoCampo(vn,"CAMPO_53"),0);
+		config.CAMPO_55 = Converter.StrToInt(textoCampo(vn,"CAMPO_55"),0);
+		config.CAMPO_56 = Converter.StrToInt(textoCampo(vn,"CAMPO_56"),0);
+		config.CAMPO_57 = Converter.StrToInt(textoCampo(vn,"CAMPO_57"),0);
+		config.CAMPO_58 = Converter.StrToInt(textoCampo(vn,"CAMPO_58"),0);
+		config.CAMPO_59 = Converter.StrToInt(textoCampo(vn,"CAMPO_59"),0);
+		config.CAMPO_60= Converter.StrToInt(textoCampo(vn,"CAMPO_60"),0);
+		config.CAMPO_61 = Converter.StrToInt(textoCampo(vn,"CAMPO_61"),0);
+		config.CAMPO_62 = Converter.StrToInt(textoCampo(vn,"CAMPO_62"),0);
+		config.CAMPO_63 = Converter.StrToDouble(textoCampo(vn,"CAMPO_63"),0);
+		config.CAMPO_64 = Converter.StrToDouble(textoCampo(vn,"CAMPO_64"),0);
+		config.CAMPO_65 = Converter.StrToDouble(textoCampo(vn,"CAMPO_65"),0);
+		config.CAMPO_66 = Converter.StrToDouble(textoCampo(vn,"CAMPO_66"),0);
+		return config;
+	}
+	
+	/**
+	 * Evaluates the relative path campo against the element the cursor of vn is on and returns the
+	 * text evalXPathToString gives for it.
+	 */
+	private static String textoCampo(VTDNav vn, String campo) throws Exception{
+		AutoPilot piloto = new AutoPilot(vn);
+		piloto.selectXPath(campo);
+		return piloto.evalXPathToString();
 	}
 	
 	/**
